Feeding audio to the reader through a ByteBuffer only works for plain heap buffers. Direct buffers, which are the kind audio capture normally fills, and read-only buffers make the call throw. Sliced buffers hand the detector the wrong bytes. All of these should be accepted and decoded correctly.

The ByteBuffer overload of processAudioSamples takes the byte count from buffer.position() and passes buffer.array() to incomingAudioBufferSync. That assumes three things: the buffer has an accessible backing array, it is writable, and its content starts at index 0 of that array. A direct buffer has no backing array, so array() throws UnsupportedOperationException. This matters most because recording straight into a ByteBuffer typically needs a direct buffer. A read-only heap buffer throws ReadOnlyBufferException. A buffer made by slice() shares a larger array at a non-zero arrayOffset(), so the detector reads bytes from before the slice and misses the end of the real data.

Take a slice at arrayOffset 100 with position 640. Today the detector gets array bytes 0 to 639, which are 100 foreign bytes followed by only the first 540 bytes of the slice. After the fix it gets exactly the 640 written bytes. For a direct buffer with position 3200, today the call throws. After the fix those 3200 bytes are copied into a new array and decoded.

I am adding a small private helper that returns a byte array whose first byteCount bytes are the buffer's content from index 0. The common case keeps its current zero-copy behaviour: when hasArray() is true and arrayOffset() is 0, the backing array is returned as it is today. Otherwise the helper copies through a duplicate(), positioned at 0, so the caller's position, limit and mark are untouched. I rejected always copying, because it adds an allocation per call on the path that already works. I also rejected rejecting direct buffers with a ReaderException, because they are a legitimate and common input.

hasArray() is false for read-only buffers, so those take the copy path as well. The byte count is still buffer.position(). That keeps the existing contract that position marks how many bytes were written, and the copy happens only when the detector is non-null, so a released reader still returns null without touching the buffer. The metrics reporting loop stays as it is. A test should cover a direct buffer, a sliced heap buffer and a read-only buffer, and check that no exception is thrown and the buffer's position is unchanged afterwards.

@@ -142,8 +142,9 @@
                 results = null;
             } else {
                 // The position is the byte count written so far, read from the start of the
-                // backing array.
-                results = mDetector.incomingAudioBufferSync(buffer.array(), buffer.position());
+                // buffer's content. Direct, read-only or sliced buffers are copied first.
+                int byteCount = buffer.position();
+                results = mDetector.incomingAudioBufferSync(getWrittenBytes(buffer, byteCount), byteCount);
                 if (results != null) {
                     // Each decoded result is reported to metrics while the lock is still held.
                     for (ReadResult readResult : results) {
@@ -155,6 +156,23 @@
             mActionLock.unlock();
         }
         return results;
+    }
+
+    /**
+     * Returns an array whose first byteCount bytes are the buffer's content from index 0.
+     * Writable heap buffers starting at array offset 0 are used in place; any other buffer is
+     * copied without moving its position.
+     */
+    @NonNull
+    private static byte[] getWrittenBytes(@NonNull ByteBuffer buffer, int byteCount) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[byteCount];
+        ByteBuffer view = buffer.duplicate();
+        view.position(0);
+        view.get(bytes, 0, byteCount);
+        return bytes;
     }
 
     @Override
